When the device reconnects, offline check-ins are flushed after 5 seconds, but every reconnect is handled on its own. An unstable connection therefore starts several flushes that can overlap and send the same check-ins in parallel. A flush still waiting when the manager is stopped runs anyway, and a failed flush is silently dropped until something else triggers a retry.

Unstable reconnects should lead to one flush, 5 seconds after the latest one, and reconnect flushes must never overlap. Stopping should drop a waiting flush. A failed flush should be tried twice more, after 30 seconds and then 2 minutes, while the connection holds.

Today `onConnectionChanged` ignores disconnects and, for every connected event, subscribes to a fresh 5-second `Completable.timer` followed by `flushOfflineRequests`. The subscription goes straight to `disposedWhenFinished()` and the class keeps no reference to it. No later event can therefore find the earlier wait, and neither can `stop`, which only clears `listening` and removes the listener in this part of its body. The missing handle is the root of most of the problem.

Take a connection that comes up at second 0, drops at second 2 and returns at second 3. The present lines start two timers, ending at seconds 5 and 8. The recheck of `InternetConnection.isConnected()` passes both times, so `retryOfflineRequests()` runs twice. If the first run takes more than 3 seconds, both are active together and probably read the same stored check-ins. With the new lines, the drop at second 2 cancels the first wait, and the only flush starts at second 8.

The second gap is failure. `blockingAwait` rethrows the error into the chain, and the empty error handler discards it. Suppose a flush starts at second 5 and fails at second 6 while the device stays online. Nothing more happens from this path until the next connected event. The file header also mentions background work, but I do not want the reconnect path to depend on that work still being pending. Under the new lines the same failure schedules another try at second 36, and if that one fails at second 37, a last try at second 157.

I hold the current wait in a `SerialDisposable`, because setting a new value disposes the previous one, which is exactly the rule that the latest reconnect wins. Setting it to null clears the wait but leaves the container usable, so a later `start` works normally. Disposing the container itself would be wrong, since every wait set after that would be cancelled at once.

The obvious alternative is one chain with `retryWhen`, disposed as a whole on each change. I decide against it because it would also abort a flush that is already sending. A check-in whose response is lost that way may already be on the server and would be sent again. There is also a risk that an error raised after disposal goes to the global RxJava error handler, which can crash an Android app. So only the wait is cancellable, and a flush that has started is left to finish, as it is today.

This separation affects threading. The flush starts from the timer's completion callback, and disposing a timer from another thread may interrupt the thread that runs the callback. I therefore replace `blockingAwait` with a separate subscription on `Schedulers.io()`, so an interrupt aimed at the wait cannot hit the sending. It also stops a long retry from occupying a computation thread. `Completable.defer` keeps the provider call inside the chain, so an exception from `checkInProvider.get()` is treated like any other failed flush.

Leaving a running flush alone means that a reconnect wait can end while the earlier flush is still busy. The `flushing` flag covers this: the later flush does not start, but waits the same delay again. I prefer that to skipping it, because check-ins saved after the running flush began might otherwise be missed. `doFinally` resets the flag on success, error and disposal. A flush that never ends would keep this short wait repeating until a disconnect or `stop`, and that costs little.

A failure can also arrive after the connection has changed. If an old flush times out just after a reconnect, its 30-second retry would replace the fresh 5-second wait. I count connection changes, remember the count when a flush starts, and schedule a follow-up only if the count is still the same. Otherwise either a reconnect flush is already waiting, or the device is offline and the next connected event starts again from the first delay.

`stop` can run on a different thread from a failing flush, so `listening` becomes `@Volatile`. `stop` clears the flag before it clears the wait, while `scheduleFlush` sets the wait before it reads the flag. Whichever order the two threads take, one of them removes the wait. I avoid a lock here because it would be held while calling `InternetConnection`, whose own locking I would have to check first.

The delays sit in one array in the companion object: 5, 30 and 120 seconds. Its size also limits the attempts, so the limit and the waits cannot disagree. The first value keeps the present reconnect delay. After the third failure the error is discarded, as every error is now. The constructor, `start` and `stop` keep their signatures, so `CheckInRetryManagerFactory`, which builds the class from a context and the provider, needs no change.

Tests should replace the computation and io schedulers with a test scheduler and count calls to `retryOfflineRequests()`. They should pin one call at second 8 for the unstable sequence and none after `stop` during a wait. They should also pin three calls in total when every attempt fails, and no second call while the first has not completed. A late failure after a reconnect deserves its own case, since it must not postpone the 5-second flush.

@@ -1,8 +1,9 @@
 /*
  * Schedules a background retry of offline check-in requests and also flushes them soon after the
  * device reconnects. start enqueues the unique work and registers the connection listener once,
- * and stop cancels that work and unregisters it. On reconnect a 5-second timer runs first, then a
- * blocking retry through the provider if the device is still connected.
+ * and stop cancels that work, unregisters it and drops a flush that is still waiting. A flush runs
+ * 5 seconds after the latest reconnect if the device is still connected, never in parallel with
+ * another one, and is tried again a few times if it fails.
  */
 package ru.mibetec.model.checkin.retry
 
@@ -15,7 +16,11 @@
 import androidx.work.WorkManager
 import javax.inject.Provider
 import io.reactivex.Completable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import ru.mibetec.base.utils.InternetConnection
 import ru.mibetec.base.utils.disposedWhenFinished
 import ru.mibetec.model.checkin.CheckInProvider
@@ -32,7 +37,13 @@
      * Keeps listener registration paired, so repeated start or stop calls never add or remove it
      * twice.
      */
+    @Volatile
     private var listening = false
+
+    /** The wait before the next flush; setting a new one cancels the previous. */
+    private val pendingFlush = SerialDisposable()
+    private val flushing = AtomicBoolean(false)
+    private val connectionChanges = AtomicInteger()
 
     override fun start() {
         // Runs no sooner than 3 minutes after enqueueing, only while a network is connected; retry
@@ -67,32 +78,58 @@
         if (listening) {
             listening = false
             InternetConnection.removeListener(internetListener)
+            pendingFlush.set(null)
         }
     }
 
     /**
-     * Disconnects are ignored; both the timer and the retry run off the caller's thread, and
-     * errors are discarded by the empty handler.
+     * Every change cancels the flush still waiting; one that is already running is left to finish.
      */
     private fun onConnectionChanged(connected: Boolean) {
+        connectionChanges.incrementAndGet()
         if (connected) {
-            // Flush offline requests with a short delay after the connection comes back
-            Completable.timer(5, TimeUnit.SECONDS)
-                .andThen(
-                    Completable.fromAction { flushOfflineRequests() }
-                )
-                .subscribe({}, {})
-                .disposedWhenFinished()
+            scheduleFlush(0)
+        } else {
+            pendingFlush.set(null)
         }
     }
 
-    private fun flushOfflineRequests() {
-        // Rechecked because the connection may drop during the 5-second wait; blockingAwait
-        // rethrows a retry failure into the chain.
-        if (InternetConnection.isConnected()) {
-            checkInProvider.get().retryOfflineRequests().blockingAwait()
+    private fun scheduleFlush(attempt: Int) {
+        pendingFlush.set(
+            Completable.timer(FLUSH_DELAYS_SECONDS[attempt], TimeUnit.SECONDS)
+                .subscribe({ flushOfflineRequests(attempt) }, {})
+        )
+        // Checked after setting the wait, because stop may run at the same time on another thread.
+        if (!listening) {
+            pendingFlush.set(null)
         }
     }
 
-    companion object
+    private fun flushOfflineRequests(attempt: Int) {
+        // Rechecked because the connection may drop during the wait.
+        if (!InternetConnection.isConnected()) return
+        if (!flushing.compareAndSet(false, true)) {
+            // Another flush is still running, so wait once more instead of sending in parallel.
+            scheduleFlush(attempt)
+            return
+        }
+
+        val changesAtStart = connectionChanges.get()
+        Completable.defer { checkInProvider.get().retryOfflineRequests() }
+            .subscribeOn(Schedulers.io())
+            .doFinally { flushing.set(false) }
+            .subscribe({}, {
+                // After a connection change the next flush is up to onConnectionChanged.
+                val next = attempt + 1
+                if (connectionChanges.get() == changesAtStart && next < FLUSH_DELAYS_SECONDS.size) {
+                    scheduleFlush(next)
+                }
+            })
+            .disposedWhenFinished()
+    }
+
+    companion object {
+        /** Waits before the first flush after a reconnect and before each try after a failure. */
+        private val FLUSH_DELAYS_SECONDS = longArrayOf(5, 30, 120)
+    }
 }
